The home product grid can only be used as the home screen's grid. It always drops the first eight products of page 1, and it always fires the advert request alongside page 1. Another screen that wants the same product grid, with the same follow handling and layout, cannot show every product or leave out the advert and banner rows.

Hosts should be able to set how many leading products page 1 drops and whether adverts load at all. Creating the fragment without arguments must behave exactly as it does today.

Today the fragment's page loading is fixed. In `loadData`, when `page == 1`, it calls `loadAdverts()` without any condition. In the product callback, the page-1 branch builds its list with `data.getList().subList(Math.min(8, data.getList().size()), data.getList().size())`. Every other page goes through a separate else branch that passes `data.getList()` straight to `createProductItems`. The eight and the advert request are both hard-wired. `parseArguments()`, the hook the base class provides for configuration, is empty.

The result is that nothing outside the class can change either behaviour. A screen that embeds this grid gets the home screen's first-page trimming and the advert request whether it wants them or not. The trimming is the worse of the two: on a screen that does not show those first eight products somewhere else, they simply never appear. The grid already has the follow toggle, login redirect, detail navigation and the view model observers, so duplicating the class to change two values would be a poor trade.

I want two options, both carried in the fragment arguments: the number of products dropped from the front of page 1, and whether adverts are loaded. The empty `parseArguments()` is the natural place to read them, because the base class exists to call it. The base probably calls it before the first `loadData`. To avoid depending on that ordering, the fields start at the home-screen values in their initialisers: a skip count of eight and adverts on. A fragment created with a plain constructor and no arguments therefore behaves exactly as it does now, even if `parseArguments` ran late or never ran.

Arguments are the right carrier, not setters. The platform recreates fragments from their arguments after a configuration change or process death, and a setter value would be lost then. I add a static `newInstance(int firstPageSkipCount, boolean showAdverts)` that fills a `Bundle` and calls `setArguments`. The argument keys are public constants, so a host that builds its own bundle can use them. The default skip count becomes a private constant, so the eight is written once instead of living inside a `subList` expression. This needs `android.os.Bundle` imported.

`parseArguments` returns early when `getArguments()` is null, leaving the defaults. Otherwise it reads each key with the default as fallback, so a bundle that sets only one of the two keys keeps the home value for the other. A negative skip count is clamped to zero with `Math.max(0, ...)`. Without the clamp, a negative count would be stored as is and would reach `skipLeadingProducts`, which returns the list unchanged for a count of zero or less.

For the skipping itself, I fold the two branches of the product callback into one. The callback computes `skipCount` as `firstPageSkipCount` on page 1 and zero otherwise, passes the list through a small private helper `skipLeadingProducts`, and hands the result to `createProductItems` and `onLoadSuccess(items, data.getTotalSize())`. The helper returns the list unchanged for a count of zero or less. Otherwise it returns `subList(Math.min(skipCount, size), size)`, the same clamping the current page-1 expression uses, so a short first page produces an empty view instead of an exception.

I considered keeping the two branches and only replacing the literal 8 with the field. That would keep the duplicated `createProductItems`/`onLoadSuccess` pair and would still read `data.getList()` three times in one expression. A single path with a named helper makes it clear that page 1 differs only in its skip count, and it gives the clamp one home.

On the advert side, the call becomes `if (page == 1 && showAdverts)`. With adverts off, `loadAdverts` is never entered, so the adapter's `setItems` is never called from this fragment and the grid holds only type-0 product items. The existing comment above the call says the advert request is sent only for the first page. I extend it to say "and only when adverts are shown", and keep the point that neither request waits for the other, which is still true.

Within this class, turning adverts off leaves nothing else to adjust. `onItemClick` already ignores non-product types and opens details only for type 0. `onItemChildClick` is reached only from the product follow icon. The grid's two-column layout manager and the adapter's span lookup work the same when every row is a product. I do not touch `loadAdverts` itself, the channel list or the banner grouping. They stay exactly as they are for hosts that keep adverts on.

The total size passed to `onLoadSuccess` stays `data.getTotalSize()`, as it is today for both branches. I leave it as is on purpose. Adjusting it for the skipped products would change paging for the home screen as well, and this change is only about making the two behaviours configurable, not about how the base class decides there is more to load.

Two comments describe the old fixed behaviour and would become false, so they need rewriting. The file header says page 1 drops "the first eight" and that page 1 "also sends a separate advert request". It should now say the leading count is configurable with eight as the default, and that the advert request can be turned off through the arguments. The Chinese comment in the callback says the first eight are skipped on page 1. It should name the configured count and note that other pages skip nothing.

Some concrete cases. Take a page-1 response of 20 products under the current code: `subList(8, 20)` yields 12 type-0 items, and the advert request goes out. With no arguments after the change, the fields keep their defaults, `skipCount` is 8, and the helper returns `subList(min(8, 20), 20)`: the same 12 items, with the same advert request. With `newInstance(0, false)`, all 20 products are shown and no advert request is made. With `newInstance(30, true)` and 20 products, the helper returns `subList(20, 20)`, an empty page, and the adverts still load. A page-1 response of 5 products under the defaults gives `subList(5, 5)` now and after the change, an empty list in both cases. Page 2 and later always pass through untouched.

A test should pin down several things. A fragment built without arguments must still drop exactly eight products on page 1 and request adverts. `newInstance(0, false)` must keep every page-1 product and never call `loadAdverts`. A negative count must behave like zero. A count at or above the page size must produce an empty page, not an exception. Pages after the first must never be trimmed, whatever the configured count. The arguments should also survive recreation, which a test can check by building the fragment from the bundle `newInstance` produces and confirming `parseArguments` restores both values.

@@ -1,14 +1,17 @@
 /*
  * Drives the home product grid, which mixes products with advert and banner rows. Each loadData
- * call requests one page of products and hands them to the base list as type-0 items, dropping the
- * first eight on page 1. Page 1 also sends a separate advert request. Its results become type-1
- * advert rows and type-2 banner rows, which go to the adapter's setItems for interleaving.
+ * call requests one page of products and hands them to the base list as type-0 items, dropping a
+ * configurable number of leading products on page 1 (eight unless the arguments say otherwise).
+ * Page 1 also sends a separate advert request unless adverts are turned off in the arguments. Its
+ * results become type-1 advert rows and type-2 banner rows, which go to the adapter's setItems for
+ * interleaving.
  * Following a product requires login and is confirmed by the server before the local flag flips.
  * View model observers refresh the list when user data changes and redraw it when product data
  * changes.
  */
 package com.qualedex.application.ui.product;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +50,14 @@
 
 public class HomeProductListFragment extends BaseListFragment<HomeListItem> {
 
+    /** Argument key for the number of leading products dropped from the first page. */
+    public static final String ARG_FIRST_PAGE_SKIP_COUNT = "first_page_skip_count";
+    /** Argument key for whether advert and banner rows are loaded with the first page. */
+    public static final String ARG_SHOW_ADVERTS = "show_adverts";
+
+    /** The home screen drops the first eight products of page 1 unless told otherwise. */
+    private static final int DEFAULT_FIRST_PAGE_SKIP_COUNT = 8;
+
     /**
      * The adapter is kept with its concrete type so that the advert callback can call setItems on
      * the same instance returned to the base class.
@@ -55,9 +66,41 @@
     private UserViewModel userViewModel;
     private ProductViewModel productViewModel;
 
+    /**
+     * Number of products dropped from the start of page 1. Read from the arguments; without
+     * arguments it keeps the home screen's value.
+     */
+    private int firstPageSkipCount = DEFAULT_FIRST_PAGE_SKIP_COUNT;
+    /** Whether page 1 also requests advert and banner rows. */
+    private boolean showAdverts = true;
+
+    /**
+     * Creates a product list that drops {@code firstPageSkipCount} products from the start of
+     * page 1 and, when {@code showAdverts} is false, shows products only without advert or
+     * banner rows.
+     *
+     * @param firstPageSkipCount 第一页跳过的商品数，负数按 0 处理
+     * @param showAdverts        是否加载广告和轮播
+     */
+    public static HomeProductListFragment newInstance(int firstPageSkipCount, boolean showAdverts) {
+        HomeProductListFragment fragment = new HomeProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE_SKIP_COUNT, firstPageSkipCount);
+        args.putBoolean(ARG_SHOW_ADVERTS, showAdverts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void parseArguments() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Missing keys keep the home screen defaults; a negative count is treated as zero.
+        firstPageSkipCount = Math.max(0,
+                args.getInt(ARG_FIRST_PAGE_SKIP_COUNT, DEFAULT_FIRST_PAGE_SKIP_COUNT));
+        showAdverts = args.getBoolean(ARG_SHOW_ADVERTS, true);
     }
 
     @Override
@@ -127,9 +170,9 @@
 
     @Override
     protected void loadData(final int page) {
-        // The advert request is sent only for the first page, and neither request waits for the
-        // other.
-        if (page == 1) {
+        // The advert request is sent only for the first page, and only when adverts are shown.
+        // Neither request waits for the other.
+        if (page == 1 && showAdverts) {
             loadAdverts();
         }
         ApiRequest<Group<Product>> request = new ProductListRequest(1, page, null, null);
@@ -142,15 +185,11 @@
 
             @Override
             public void onSuccess(Group<Product> data) {
-                if (page == 1) {
-                    // 第一页跳过前 8 个商品
-                    List<Product> products = data.getList().subList(Math.min(8, data.getList().size()), data.getList().size());
-                    List<HomeListItem> items = createProductItems(products);
-                    onLoadSuccess(items, data.getTotalSize());
-                } else {
-                    List<HomeListItem> items = createProductItems(data.getList());
-                    onLoadSuccess(items, data.getTotalSize());
-                }
+                // 第一页跳过前 firstPageSkipCount 个商品，其他页不跳过
+                int skipCount = page == 1 ? firstPageSkipCount : 0;
+                List<Product> products = skipLeadingProducts(data.getList(), skipCount);
+                List<HomeListItem> items = createProductItems(products);
+                onLoadSuccess(items, data.getTotalSize());
             }
 
             @Override
@@ -193,6 +232,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the products after the first {@code skipCount}. A count of zero or less returns the
+     * list itself, and a count at or above the list size returns an empty view.
+     */
+    private List<Product> skipLeadingProducts(List<Product> products, int skipCount) {
+        if (skipCount <= 0) {
+            return products;
+        }
+        int size = products.size();
+        return products.subList(Math.min(skipCount, size), size);
     }
 
     private List<HomeListItem> createProductItems(List<Product> products) {
